The teaching case window test only checks that a case opened in a new window shows, and that closing it leaves the viewer open. It never checks what a user does next: open the same case again from the same search results. Nothing pins down that a second frame of its own appears with the same case and details, or that closing that one also leaves only the viewer. When the startup, search or open step times out, the failure also shows up later, as a bare null or a missing frame. The test should cover the reopen and fail at the step that actually went wrong.

Right now one test method does the whole scenario. It starts the stand-in and calls `openCaseInNewWindow`. It checks the case description through the frame's `TeachingFileViewerFrameHost`. It reads the details pane three times. Then it closes the frame through its CLOSE-WINDOW action and checks that the session's windows are exactly the primary window. That is where the story stops. A user who closes a case frame and clicks the same row again is not covered. Neither is the question of whether a second LOAD_IN_NEW after a close makes a fresh frame, brings back the disposed one or opens nothing.

The helper `openCaseInNewWindow` is one long method with four polls in a row. The first waits up to about 30 seconds for a drsmith session with a session id. The next waits for the search panel in the search frame. Then comes the search, which waits about ten seconds for master rows. The last waits about ten seconds for a shown teaching file frame. Only that last poll is followed by an assertion. The others fall through silently. Take a session whose id never arrives: today `session` is non-null with a null id, or plain null, and it goes straight into `submitCase`, so the failure surfaces somewhere inside the submission. Take a search that finds nothing: today `openCases` runs on an empty list, the frame poll spends another ten seconds and `assertNotNull(frame)` fails with no message. The reader then cannot tell whether the search or the open failed.

To cover the reopen I need the parts of that helper separately. I need to find the search panel again, and I need to open its rows in a new window while ignoring a frame I already have. So I split the helper along its existing polls. `signIn` does the startup and the session poll. `findSearchPanel` polls for the panel. `searchAll` runs the empty-term search and waits for rows. `openInNewWindow` opens the rows with LOAD_IN_NEW and polls for the frame. `openCaseInNewWindow` keeps its signature and its meaning and composes these steps. The exit test calls `startServer` and `openCaseInNewWindow(server)` and gets the same frame as before. Its javadoc stays true as written.

Each split-out poll ends in an assertion with a message. After the session poll there is an assertTrue that the session and its id are non-null. After the panel poll there is an assertNotNull on the panel. After the search poll there is an assertFalse on empty master rows. This only sharpens. Every case that passed before still passes, and every case that failed before still fails, just earlier and with a readable cause.

For the frame poll, `openInNewWindow` takes a `previous` frame and filters it out next to the type and `isShown` filters. The first open passes null, so `f != previous` is true for every frame and the result is what the old poll gave. On the reopen I pass the closed frame. A disposed frame is probably not showing anyway, so `isShown` would already drop it. The explicit filter still states the intent and keeps the poll from accepting the old frame if a close ever left it showing.

I put the reopen in the existing test method rather than in a second test method. This class starts the whole program, which is why it runs in a JVM of its own. `SessionManager` is a singleton, and the sign-in poll takes the first drsmith session that `findSessions` returns. A second method in the same JVM would probably start the program again and then find the first method's session, which belongs to a stand-in that has already stopped. Extending the one scenario avoids that and matches how a user actually works: open, close, open again.

For the reopen I find the search panel again and reuse the rows the first search found. I assert those rows are still there before opening, with a message saying the close emptied the results. I do not run the search again. If I searched again, the row poll could return at once on the old rows while the new search was still replacing them. Reusing the rows is also the behaviour a user expects from a result list. The list probably survives the open and close, and if it does not, the test now says so plainly.

The closing sequence and the pane reading are needed twice, so they move into two small helpers. `close` posts the CLOSE-WINDOW action with invokeLater. It polls `isDisplayable` for up to about ten seconds, drains the event queue with an empty invokeAndWait, and asserts the frame is no longer displayable. That is the same sequence as now, and the frame parameter is effectively final for the lambda. Because of this, the "effectively final copies" comment and the `shown` copy go away. `detailsText` returns the document text of the first JEditorPane under the content pane. The three checks then compare one string, which also removes the repeated `getText` calls. The failure message is still the whole pane text. The comment explaining this now sits above the shared string.

I also sharpen the first close. The old comment says the case frame left the session's windows, but nothing shows it was ever in them. Before closing I assert the windows are exactly the viewer and the case frame. The frame was found by streaming `getMainframeWindows`, so it is in that set. The viewer is the primary window, so it is in the set too. They are different objects, so `Set.of(viewer, frame)` is valid. After the close, the existing assertion of `Set.of(viewer)` then shows a real transition instead of an end state.

After the reopen, the test asserts `assertNotSame(frame, reopened)`. That needs the assertNotSame import. The new frame's host must hold the case described "Chest CT". Its details must contain the impression and keyword lines already checked for the first frame. The windows must be exactly the viewer and the reopened frame. Then the reopened frame is closed through the same helper. The windows must again be exactly the viewer, and the viewer must still be showing. That pins down that a second close behaves like the first and does not take the viewer with it.

Some edge cases are worth stating. If the reopen produces no frame, `openInNewWindow` fails on its existing assertNotNull after about ten seconds. If it reuses the disposed frame, the `f != previous` filter rejects it, the poll times out and the test fails there. If it opens two frames, the windows assertion catches the extra one. The series check inside `isShown` applies to the reopened frame as well, so the reopened frame must lay out STUDY + ".1" under its own viewer session, just as the first one does.

Concretely, take a run where the search finds one row. Today it opens one frame, checks it, closes it, sees `{viewer}` and ends. With the new code the same run sees `{viewer, frame}` before the close and `{viewer}` after it. It finds the panel still holding one row and opens a second frame that is not `frame`. It sees `{viewer, reopened}`, closes it and sees `{viewer}` again. In a run where the search returns no rows, today the failure is a bare assertNotNull after about twenty seconds of polling. Now it is "the teaching case search found no case" after the first ten.

The class javadoc describes the scenario, so it gets a clause about the case opening again from the same search results in a new frame of its own. The note about the separate JVM stays. The test method keeps its name, because surefire configuration or people may refer to it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DataModels.SearchFramework.Term;
@@ -42,8 +43,9 @@
 /**
  * A teaching case opened in a new window from the teaching case search of drsmith on the PACS
  * stand-in shows in a teaching file frame of its own, with its details and its series; closing that
- * frame leaves the viewer frame open. It starts the whole program, so it runs in a JVM of its own (pom.xml, surefire
- * execution cd-viewer).
+ * frame leaves the viewer frame open, and the case opens again from the same search results in a new
+ * frame of its own, which also closes alone. It starts the whole program, so it runs in a JVM of its
+ * own (pom.xml, surefire execution cd-viewer).
  */
 class ProgramTeachingCaseFrameTest {
     /**
@@ -62,31 +64,38 @@
             // The frame's data filter supplier is its teaching file host, which holds the opened
             // case.
             assertEquals("Chest CT", ((TeachingFileViewerFrameHost) frame.createDataFilterSupplier()).getTeachingCase().getDescription());
-            // The impression, an HTML document, shows as the text it holds.
-            Document details = find(frame.getContentPane(), JEditorPane.class).getDocument();
-            // The second argument is the failure message, so a mismatch prints the whole pane
-            // text.
-            assertTrue(details.getText(0, details.getLength()).contains("Clinical Impression: Mass of <b>3 cm</b> & fluid Notes:"),
-                    details.getText(0, details.getLength()));
+            // The impression, an HTML document, shows as the text it holds. The second argument is
+            // the failure message, so a mismatch prints the whole pane text.
+            String details = detailsText(frame);
+            assertTrue(details.contains("Clinical Impression: Mass of <b>3 cm</b> & fluid Notes:"), details);
             // A list shows its values as the case editor writes them, an empty one as an empty field.
-            assertTrue(details.getText(0, details.getLength()).contains("Keywords: nodule Reason for Study:"), details.getText(0, details.getLength()));
-            assertTrue(details.getText(0, details.getLength()).contains("ACR Codes: Clinical History:"), details.getText(0, details.getLength()));
-
-            // Effectively final copies for the lambdas. The primary window is taken before the
-            // close so it can be compared afterwards.
-            ViewingFrame shown = frame;
+            assertTrue(details.contains("Keywords: nodule Reason for Study:"), details);
+            assertTrue(details.contains("ACR Codes: Clinical History:"), details);
+
+            // The primary window is taken before the close so it can be compared afterwards. Until
+            // the close the session's windows are the viewer and the case frame.
             ViewingFrame viewer = signedIn.getMainframeState().getPrimaryWindow();
-            // Posted with invokeLater, so the close runs on the event thread while this thread
-            // polls isDisplayable for up to about ten seconds.
-            EventQueue.invokeLater(() -> shown.findAction("CLOSE-WINDOW").actionPerformed(
-                    new ActionEvent(shown, ActionEvent.ACTION_PERFORMED, "CLOSE-WINDOW")));
-            for (int i = 0; i < 100 && shown.isDisplayable(); i++, Thread.sleep(100)) {
-            }
-            // the close has run to its end
-            EventQueue.invokeAndWait(() -> { });
-            assertFalse(shown.isDisplayable());
+            assertEquals(Set.of(viewer, frame), signedIn.getMainframeWindows());
+            close(frame);
             // Exactly the primary window remains: the case frame left the session's windows and
             // the close did not take the viewer with it.
+            assertEquals(Set.of(viewer), signedIn.getMainframeWindows());
+            assertTrue(viewer.isShowing());
+
+            // The closed case opens again from the rows the search found, in a new frame of its
+            // own that is not the disposed one brought back, with the same case and details.
+            TeachingCaseSearchPanel panel = findSearchPanel(signedIn);
+            assertFalse(panel.getMasterDetailPanel().getMasterRows().isEmpty(), "closing the case emptied the search results");
+            ViewingFrame reopened = openInNewWindow(signedIn, panel, frame);
+            assertNotSame(frame, reopened);
+            assertEquals("Chest CT", ((TeachingFileViewerFrameHost) reopened.createDataFilterSupplier()).getTeachingCase().getDescription());
+            String reopenedDetails = detailsText(reopened);
+            assertTrue(reopenedDetails.contains("Clinical Impression: Mass of <b>3 cm</b> & fluid Notes:"), reopenedDetails);
+            assertTrue(reopenedDetails.contains("Keywords: nodule Reason for Study:"), reopenedDetails);
+            assertEquals(Set.of(viewer, reopened), signedIn.getMainframeWindows());
+
+            // Closing the reopened frame leaves the viewer alone too.
+            close(reopened);
             assertEquals(Set.of(viewer), signedIn.getMainframeWindows());
             assertTrue(viewer.isShowing());
         } finally {
@@ -109,6 +118,15 @@
      * opens it from the teaching case search in a new window; gives that window once it shows.
      */
     static ViewingFrame openCaseInNewWindow(PacsStandIn server) throws Exception {
+        ViewerSession session = signIn(server);
+        TeachingCaseSearchOnPacsTest.submitCase(session, STUDY + ".1");
+        TeachingCaseSearchPanel panel = findSearchPanel(session);
+        searchAll(panel);
+        return openInNewWindow(session, panel, null);
+    }
+
+    /** Starts the whole program as drsmith on the stand-in; gives drsmith's session once it has a session id. */
+    private static ViewerSession signIn(PacsStandIn server) throws Exception {
         // Same startup as startAndLockDrWhite but for drsmith, without replacing the bookmarks.
         new LoginController(new ApplicationStartupPerformer(new ArgumentParser().parse(new String[] {
                 "-baseURL:http://127.0.0.1:" + server.getPort(), "-user:drsmith", "-password:secret" }))).start();
@@ -118,29 +136,48 @@
             List<?> sessions = SessionManager.getInstance().findSessions(null, "drsmith");
             session = sessions.isEmpty() ? null : (ViewerSession) sessions.get(0);
         }
-        TeachingCaseSearchOnPacsTest.submitCase(session, STUDY + ".1");
-
-        ViewerSession signedIn = session;
+        // A missing session or session id fails here rather than somewhere in the submission.
+        assertTrue(session != null && session.getSessionId() != null, "no drsmith session with a session id");
+        return session;
+    }
+
+    /** Gives the teaching case search panel of the session's search frame once it is there. */
+    private static TeachingCaseSearchPanel findSearchPanel(ViewerSession signedIn) throws Exception {
         // A one-element array lets the event-thread lambda return the panel. The search frame is
         // polled until the panel is found in it.
         TeachingCaseSearchPanel[] panel = new TeachingCaseSearchPanel[1];
         for (int i = 0; i < 300 && panel[0] == null; i++, Thread.sleep(100)) {
             EventQueue.invokeAndWait(() -> panel[0] = find(signedIn.getSearchFrame(), TeachingCaseSearchPanel.class));
         }
-        // Searches with a match built from no terms, then polls up to about ten seconds until the
-        // master list has rows.
-        EventQueue.invokeAndWait(() -> panel[0].performSearch(MatchValidator.createMatch(new Term[0])));
-        for (int i = 0; i < 100 && panel[0].getMasterDetailPanel().getMasterRows().isEmpty(); i++, Thread.sleep(100)) {
-        }
+        assertNotNull(panel[0], "no teaching case search panel in the search frame");
+        return panel[0];
+    }
+
+    /** Searches with a match built from no terms and waits until the master list has rows. */
+    private static void searchAll(TeachingCaseSearchPanel panel) throws Exception {
+        // Polls up to about ten seconds until the master list has rows.
+        EventQueue.invokeAndWait(() -> panel.performSearch(MatchValidator.createMatch(new Term[0])));
+        for (int i = 0; i < 100 && panel.getMasterDetailPanel().getMasterRows().isEmpty(); i++, Thread.sleep(100)) {
+        }
+        assertFalse(panel.getMasterDetailPanel().getMasterRows().isEmpty(), "the teaching case search found no case");
+    }
+
+    /**
+     * Opens every row of the panel's master list in a new window; gives the shown teaching file
+     * frame other than previous, which may be null.
+     */
+    private static ViewingFrame openInNewWindow(ViewerSession signedIn, TeachingCaseSearchPanel panel, ViewingFrame previous)
+            throws Exception {
         // Every row found is opened with LOAD_IN_NEW, which is what sends the case to a frame of
         // its own.
-        EventQueue.invokeAndWait(() -> panel[0].openCases(panel[0].getMasterDetailPanel().getMasterRows(), LoadRequestType.LOAD_IN_NEW));
+        EventQueue.invokeAndWait(() -> panel.openCases(panel.getMasterDetailPanel().getMasterRows(), LoadRequestType.LOAD_IN_NEW));
 
         ViewingFrame frame = null;
-        // Only a teaching-file-viewer frame that isShown accepts counts. The poll gives up after
-        // about ten seconds and leaves null, which the assertion below catches.
+        // Only a teaching-file-viewer frame other than previous that isShown accepts counts. The
+        // poll gives up after about ten seconds and leaves null, which the assertion below catches.
         for (int i = 0; i < 100 && frame == null; i++, Thread.sleep(100)) {
             frame = signedIn.getMainframeWindows().stream().filter(f -> f.getFrameType() == FrameType.TEACHING_FILE_VIEWER)
+                    .filter(f -> f != previous)
                     .filter(ProgramTeachingCaseFrameTest::isShown).findFirst().orElse(null);
         }
         assertNotNull(frame);
@@ -158,6 +195,25 @@
         // exactly that series.
         return frame.getViewerSession().hasSeries(STUDY + ".1")
                 && (STUDY + ".1").equals(frame.getViewingArea().getCellArray()[0].getSeriesUid());
+    }
+
+    /** Closes the frame through its CLOSE-WINDOW action and waits until the close has run. */
+    private static void close(ViewingFrame frame) throws Exception {
+        // Posted with invokeLater, so the close runs on the event thread while this thread
+        // polls isDisplayable for up to about ten seconds.
+        EventQueue.invokeLater(() -> frame.findAction("CLOSE-WINDOW").actionPerformed(
+                new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "CLOSE-WINDOW")));
+        for (int i = 0; i < 100 && frame.isDisplayable(); i++, Thread.sleep(100)) {
+        }
+        // the close has run to its end
+        EventQueue.invokeAndWait(() -> { });
+        assertFalse(frame.isDisplayable());
+    }
+
+    /** The text the frame's details pane holds, as it shows. */
+    private static String detailsText(ViewingFrame frame) throws Exception {
+        Document details = find(frame.getContentPane(), JEditorPane.class).getDocument();
+        return details.getText(0, details.getLength());
     }
 
     /**
